A JavaScript code fragment loses its context for good as soon as the context element goes stale. If the source around it is edited and that part of the tree is rebuilt, the fragment behaves as if it had never been given a context, although the same code is usually still there. The fragment should keep following its place in the source: first the same element in the rebuilt tree, then, if that is gone, the closest enclosing element that still exists. Only when nothing is left should it behave as today. Fragments without a context, and those whose context is still valid, must not change.

The fragment takes a context element in its constructor and stores it in the final field `myContext`. `getContext` returns that element while `isValid` is true and otherwise returns whatever the superclass says. The check is sound as far as it goes, because handing out a dead PSI element would be worse. The trouble is what follows from it: the field can never change, so the first time the element becomes invalid, the context is lost for the rest of the fragment's life.

That matters because PSI elements are short-lived by design. When a document is edited and committed, the platform may replace parts of the tree, and an element held by hard reference becomes invalid even if the text it stood for has barely moved. I know that the debugger's editors provider constructs this class, so these fragments probably hold expressions typed by someone who also has the source open and may well change it. A context that only survives until the next edit nearby is a weak base for that.

Take a fragment whose context is the identifier `total` in `function sum(a, b) { let total = a + b; return total; }`. Suppose an edit above it causes the function to be parsed again. Under the present lines `myContext.isValid()` is false, so `getContext` gives the superclass result, on this call and on every later one. Nothing tries to find the new `total`, though it sits in the rebuilt tree just as before.

The platform already has a tool for this: a smart pointer, created by `SmartPointerManager`, which remembers an element in a way that outlasts reparsing and gives back its counterpart, or null if there is none. With a pointer to the context taken in the constructor, the same example ends differently. The stored element is invalid, the first pointer is asked, and `getContext` returns the new `total` identifier.

One pointer is not enough, though. If the user deletes the whole `let total = a + b;` statement, the identifier is really gone and its pointer has nothing to give. The function around it still exists, and for resolving names in an expression it is a far better context than none. So I record a pointer for the context and for each of its parents, innermost first, in `myContextAnchors`. In this second example the early pointers yield null and the first enclosing element that survived, probably the function's body block, is returned.

I considered remembering a text offset and calling something like `findElementAt` on the file after an edit. That needs its own tracking of how offsets shift, and it lands on whatever leaf happens to be at that position, which may be unrelated to the original context. Walking outwards through recorded parents only ever gives something that enclosed the original element, which is easier to reason about. Another option is to drop the hard reference and ask the pointer every time, but then the returned instance depends on the pointer's internals even when nothing has changed.

For that reason `myContext` stays and is consulted first. As long as the given element is valid, `getContext` returns exactly that instance, as it does now, and no pointer is touched. A null context goes straight to the superclass, also as now. The new work happens only in the case where today's code gives up.

When the innermost pointer finds the counterpart, I store it back into `myContext`, so later calls take the short path again. I do not do this for an enclosing element. If I did, the fragment would settle on the outer element for as long as that one stayed valid, even if the closer one could be found again, for instance after an undo. Whether a pointer comes back to life after an undo is up to the platform, so I make no promise there; I just avoid ruling it out. The price is a short walk over the pointers on each call in that state.

Writing to the field from a getter means it can no longer be final, and PSI may be read from several threads at once. I make it volatile and read it once into a local in `getContext`, so the element that is checked is the element that is returned. Two threads may recover at the same moment, but both ask the same pointer, so the worst outcome is the same work done twice.

The constructor needs some care. Today it accepts a context that is already invalid and simply never returns it, and that has to keep working. Creating a smart pointer for an invalid element can throw, so `createContextAnchors` returns an empty list for a null or invalid context. With an empty list the recovery loop finds nothing and the superclass answers, just as before. Creating pointers does expect read access; a caller that hands over a live PSI element probably has it already, but it is worth checking at the construction site.

The walk through the parents has to end somewhere sensible. Above a file come directories, and a directory is no meaningful context for an expression, so I stop at the first `PsiFileSystemItem`, which covers both files and directories. If the context is itself a file, the list holds that one pointer. It also means that, as long as the file exists, the outermost answer is the file and not the superclass result. That is a visible difference for a stale context, and it is the one being asked for.

As for cost, there is one pointer for each nesting level between the context and its file, usually a modest number, created once per fragment. I do not see a reason to cap it: a cap would make the fallback jump over levels for deeply nested code, which is where the nearest enclosing element matters most. The list is wrapped as unmodifiable. A copied fragment probably carries over the same field values, in which case sharing the list is harmless, since nothing writes to it after construction.

The summary at the top of the source says that `getContext` falls back to the superclass when the context is no longer valid. That becomes false, so I reword it: the context is looked up again through its recorded anchors, and the superclass is the last resort. What it says about `getViewProvider` and `getResolveScope` keeps its meaning, because neither is touched.

Tests should pin down the order of preference. With a valid context, `getContext` returns the same instance. After a change that forces a reparse but leaves the identifier in place, it returns a valid element with the same text. After the surrounding statement is deleted, it returns a valid element that encloses the old position, inside the same file. After the file itself is deleted, and for a fragment built with a null or an already invalid context, it returns what the superclass gives. The deletion case deserves the most attention, since a single pointer would fail exactly there.

@@ -5,7 +5,9 @@
  * non-physical copy backed by an in-memory LightVirtualFile with its own view provider, and points
  * the copy back at this fragment as its original file. getViewProvider, getContext and
  * getResolveScope each prefer the fragment's own field and fall back to the superclass when that
- * field is null or, for the context, no longer valid.
+ * field is null. A context that is no longer valid is first looked up again through smart pointers
+ * to the element and its parents, so that it follows edits of the surrounding source; the
+ * superclass answers only when none of them is left.
  */
 package com.huawei.ace.lsp;
 
@@ -17,7 +19,10 @@
 import com.intellij.psi.PsiCodeFragment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.SingleRootFileViewProvider;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.impl.PsiManagerEx;
 import com.intellij.psi.impl.source.PsiFileImpl;
 import com.intellij.psi.impl.source.tree.FileElement;
@@ -26,6 +31,9 @@
 import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,11 +59,22 @@
 
     private GlobalSearchScope myResolveScope;
 
-    private final PsiElement myContext;
+    /**
+     * The context given to the constructor or, once that element has gone stale, its counterpart in
+     * the rebuilt tree. Volatile because getContext may refresh it from several reading threads.
+     */
+    private volatile PsiElement myContext;
+
+    /**
+     * Smart pointers to the original context and its parents, innermost first, ending with the
+     * containing file. Empty when there was no valid context to begin with.
+     */
+    private final List<SmartPsiElementPointer<PsiElement>> myContextAnchors;
 
     public JavaScriptCodeFragment(IElementType contentElementType, FileViewProvider fileViewProvider, @Nullable PsiElement context) {
         super(contentElementType, contentElementType, fileViewProvider);
         this.myContext = context;
+        this.myContextAnchors = createContextAnchors(context);
         // Forcing the cached PSI makes the provider return this instance for its single root
         // rather than parsing the text again.
         if (getViewProvider() instanceof SingleRootFileViewProvider) {
@@ -121,8 +140,60 @@
 
     @Override
     public PsiElement getContext() {
-        // A context that has become invalid is ignored in favour of the superclass result.
-        return this.myContext != null && this.myContext.isValid() ? this.myContext : super.getContext();
+        // Read once, so that the element checked is also the element returned.
+        PsiElement context = this.myContext;
+        if (context == null) {
+            return super.getContext();
+        }
+        if (context.isValid()) {
+            return context;
+        }
+        PsiElement recovered = recoverContext();
+        return recovered != null ? recovered : super.getContext();
+    }
+
+    /**
+     * Looks for the place of a stale context in the current tree.
+     *
+     * @return the counterpart of the original context, else its closest surviving parent, else null
+     */
+    @Nullable
+    private PsiElement recoverContext() {
+        for (int i = 0; i < this.myContextAnchors.size(); i++) {
+            PsiElement candidate = this.myContextAnchors.get(i).getElement();
+            if (candidate == null || !candidate.isValid()) {
+                continue;
+            }
+            // Only the counterpart of the context itself is kept. A parent is a stand-in, and
+            // storing it would stop later calls from looking for the closer element.
+            if (i == 0) {
+                this.myContext = candidate;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the smart pointers by which a stale context can be found again.
+     *
+     * @param context context element of the fragment
+     * @return pointers to the context and its parents, innermost first
+     */
+    private static List<SmartPsiElementPointer<PsiElement>> createContextAnchors(@Nullable PsiElement context) {
+        // A smart pointer can only be created for a valid element.
+        if (context == null || !context.isValid()) {
+            return Collections.emptyList();
+        }
+        SmartPointerManager pointerManager = SmartPointerManager.getInstance(context.getProject());
+        List<SmartPsiElementPointer<PsiElement>> anchors = new ArrayList<>();
+        PsiElement element = context;
+        while (element != null) {
+            anchors.add(pointerManager.createSmartPsiElementPointer(element));
+            // Directories above the file say nothing about the code, so the walk ends at the file.
+            element = element instanceof PsiFileSystemItem ? null : element.getParent();
+        }
+        return Collections.unmodifiableList(anchors);
     }
 
     @Override
